When a player types the right login code or confirms a new registration, the keypad simply closes with no word of what happened, so players can't tell success from a glitch. Server owners want an optional chat message after a successful login and after a successful registration, set in the translation section of the config. Existing configs without these entries must keep working unchanged and send nothing.

Both success paths end silently. On the login page, once `checkPassword` accepts the typed digits, the handler calls `forceLogin`, closes the inventory and drops the entry from `passwords`. On the registration page, a confirm press with at least `minLogin` digits calls `forceRegister` and `forceLogin`, removes the entry and closes the inventory. The only texts the handler ever shows are the two kick messages, read from `translation.invalid_password` and `translation.too_long_password`. Because a login succeeds the moment the right digit is pressed, with no confirm button, the GUI vanishing mid-typing is easy to mistake for an error. A short chat line fixes that.

I'll read the messages from two new keys in the same section, `translation.login_success` and `translation.registration_success`, so owners find them next to the existing texts. The kick paths use `getConfig().get(key).toString()`, which throws if the key is missing. That is acceptable for keys the plugin has always shipped, but not for new ones. Many servers already have a config file without them, and a login that throws after `forceLogin` would be worse than no message. So the new lookup uses `getString(key)` and skips sending when the result is null or empty. A missing key keeps today's silent behaviour, and setting the key to an empty string is an explicit way to turn the message off. A small private helper, `sendTranslation`, holds this check so the two call sites can't drift apart. I leave the existing kick lookups alone because changing how they fail is not part of this request.

Each message is sent after the existing steps, so login, registration, state cleanup and closing the inventory happen in the same order as now. The registration branch's comment about what happens on confirm gets one extra sentence so it still matches the code. Nothing is sent when confirm is pressed with too few digits, since that branch does nothing today. The message goes to `p`, the player who clicked, because `forceLogin` and `closeInventory` already use that object.

Take a config with no new keys. A player whose stored password is 1234 presses 1, 2, 3, 4. After the fourth digit the check passes and the inventory closes. `getString("translation.login_success")` returns null and nothing is sent, exactly as now. If the config has `login_success: "Welcome back"`, the same four presses close the inventory and the player sees "Welcome back" in chat. For registration, typing 5, 6, 7, 8 and pressing slot 16 with `registration_success: "Account created"` registers, logs in, closes the GUI and then shows "Account created".

A test should cover three cases for each path: message sent when the key is set, nothing sent when the key is missing, and nothing sent when it is empty. It should also confirm that a too-short confirm press and a wrong partial login send no success text.

@@ -95,6 +95,9 @@
                                     AuthMeApi.getInstance().forceLogin(p);
                                     p.closeInventory();
                                     passwords.remove(p.getUniqueId());
+                                    // Optional; nothing is sent when translation.login_success is
+                                    // missing or empty.
+                                    sendTranslation(p, "translation.login_success");
                                 }
                             } else {
                                 e.setCancelled(true);
@@ -143,12 +146,14 @@
                             } else if (passwords.get(p.getUniqueId()) != null){
                                 // Confirm with fewer than minLogin digits does nothing. Otherwise
                                 // AuthMe registers and then logs the player in, and the typed
-                                // digits are dropped before the inventory closes.
+                                // digits are dropped before the inventory closes. After that the
+                                // optional translation.registration_success message is sent.
                                 if(e.getRawSlot() == 16 && (passwords.get(p.getUniqueId()).length() >= minLogin)) {
                                     AuthMeApi.getInstance().forceRegister(p, passwords.get(p.getUniqueId()));
                                     AuthMeApi.getInstance().forceLogin(p);
                                     passwords.remove(p.getUniqueId());
                                     p.closeInventory();
+                                    sendTranslation(p, "translation.registration_success");
                                 }
                             }
                         }
@@ -160,4 +165,13 @@
             }
         }
     }
+
+    // Sends the configured text under the given key to the player. Unlike the kick messages,
+    // these keys are optional: a missing or empty value sends nothing, so older configs keep
+    // working without them.
+    private static void sendTranslation(Player p, String key){
+        String message = OnixLogin.getInstance().getConfig().getString(key);
+        if(message == null || message.isEmpty()) return;
+        p.sendMessage(message);
+    }
 }
